The promotions overview test repeats itself. Its waits for a text to appear are spelled out in full each time, and checks that several texts are shown are written in two different ways. Only the first way says which text is missing; the check after the type tap fails with no message at all. The lookup of the type tiles also sits in the middle of the scenario and hides its steps. Please simplify this so that the test reads as the user's steps and both checks report the missing text. Everything checked today must still be checked, and openPromotions and withText must keep working as they do.

The scenario opens the Promotions tab, checks the first sections and the type tiles, taps "Zestawy" and checks the section it lands on. Two operations come back several times in that flow. One is waiting until a text is visible, which openPromotions does for "Pakiet warsztatowy" and the test does for "Zestaw ogrodowy", both with the same waitUntil lambda around visibleTexts(screen).contains. The other is checking that a group of texts is visible.

That second operation is where the duplication actually costs something, because the two versions have drifted apart. The first one loops over a list and gives assertTrue the message "$it in $texts", so a failure names the missing text and everything that was shown. The second one, after the tap, passes visibleTexts(screen).containsAll(...) to assertTrue without a message. A failure there only tells me that one of two texts was absent.

Take a screen that, after the tap, shows only "Zestaw ogrodowy" and "More". The present containsAll call returns false, and assertTrue throws an AssertionError with no text. With one shared check, the loop stops at "Zestaw do przycinania" and the message starts with "Zestaw do przycinania in", followed by the collection of visible texts. For a screen that shows all three texts, both forms pass. The condition is therefore the same, since containsAll is true exactly when each element is contained, and only the failure output improves.

I put the shared wait and the shared check into small private functions with TestApp as receiver, in the same form as openPromotions. Both call visibleTexts, and the wait also calls waitUntil, so this receiver keeps those calls in the context where they already work. Making them extensions on View, like withText, would read slightly shorter, but it would take away the TestApp receiver that the existing calls have, and I see no reason to depend on whether they need it. Keeping them private leaves the promotions package with the same shared helpers as before.

The tile lookup is a different case, because it occurs only once. It still deserves a name, since finding the RecyclerView, walking its children and casting the first child of each ViewGroup is layout knowledge rather than a step of the scenario. It touches nothing but views, so a private View extension that returns the labels in child order fits. The comment about the tile structure moves with the code it explains. The test keeps its tiles value, so the assertion on "Pakiety" and "Zestawy" and the one on the white text colour work on the same labels as now.

I considered folding the negative checks into the same scheme and decided against it. The check for "Zimowa" and "BHP" looks for those words inside any visible text, while the final check for "Business terms" looks for one exact text. A single helper would have to change the meaning of one of them, or take a mode argument for two callers. Both stay as plain assertions. The tap also keeps using withText, because that search skips views that are not visible, and picking the label from the tile list would lose that condition.

One detail changes in how the first screen is read. Today a single texts value feeds both the positive loop and the "Zimowa" check. Afterwards the shared check reads the visible texts once for its whole group, and the negative check reads them again. Nothing between the two reads waits or touches the screen, so they should see the same texts. Within a group, the single read also means that the message prints exactly the collection that was tested.

No new test case is needed, because the existing scenario runs every one of the new functions. What it has to keep pinning down is the full set of seven texts on the first screen, the two tile labels in order, and the two texts that accompany "Zestaw ogrodowy" after the tap. openPromotions keeps its signature, its return value and the text it waits for, so other promotions tests that call it should notice nothing. The imports also stay as they are, since every imported name is still used.

@@ -27,7 +27,7 @@
     main.changeActiveTab(R.id.navigation_promotions)
     val screen = main.activeFragment!!.requireView()
     // The bundle's name marks the overview's first sections as loaded.
-    waitUntil { visibleTexts(screen).contains("Pakiet warsztatowy") }
+    waitForText(screen, "Pakiet warsztatowy")
     return main to screen
 }
 
@@ -42,27 +42,45 @@
     else -> null
 }
 
+/** Waits until the screen shows exactly this text. */
+private fun TestApp.waitForText(screen: View, text: String) {
+    waitUntil { visibleTexts(screen).contains(text) }
+}
+
+/** Checks that the screen shows each of these texts; a failure names the missing one. */
+private fun TestApp.assertShows(screen: View, vararg expected: String) {
+    val shown = visibleTexts(screen)
+    expected.forEach { assertTrue("$it in $shown", shown.contains(it)) }
+}
+
+/** The labels of the type tiles, in row order. */
+private fun View.typeTileLabels(): List<TextView> {
+    val types = findViewById<RecyclerView>(R.id.promotion_screen_types_recycler_view)
+    // Each tile is a ViewGroup whose first child is the label.
+    return (0 until types.childCount).map { (types.getChildAt(it) as ViewGroup).getChildAt(0) as TextView }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PromotionScreenFragmentTest : TestApp() {
 
     @Test
     fun overviewShowsTermsAndBundleSectionsAndTypeTapScrollsToItsSection() {
         val (main, screen) = openPromotions()
-        val texts = visibleTexts(screen)
-        listOf("Business terms", "Rabat 10% na wiertarki", "01.01.2024", "30.06.2030", "Pakiety", "Pakiet warsztatowy", "31.12.2030")
-            .forEach { assertTrue("$it in $texts", texts.contains(it)) }
+        assertShows(
+            screen,
+            "Business terms", "Rabat 10% na wiertarki", "01.01.2024", "30.06.2030",
+            "Pakiety", "Pakiet warsztatowy", "31.12.2030",
+        )
         // No visible text may contain either word, so those promotions stay out of the overview.
-        assertTrue(texts.none { it.contains("Zimowa") || it.contains("BHP") })
-        val types = screen.findViewById<RecyclerView>(R.id.promotion_screen_types_recycler_view)
-        // Each tile is a ViewGroup whose first child is the label.
-        val tiles = (0 until types.childCount).map { (types.getChildAt(it) as ViewGroup).getChildAt(0) as TextView }
+        assertTrue(visibleTexts(screen).none { it.contains("Zimowa") || it.contains("BHP") })
+        val tiles = screen.typeTileLabels()
         assertEquals(listOf("Pakiety", "Zestawy"), tiles.map { it.text })
         // the business terms section is on top and has no type
         assertTrue(tiles.none { it.currentTextColor == main.getColor(R.color.white) })
 
         (screen.withText("Zestawy")!!.parent as View).performClick()
-        waitUntil { visibleTexts(screen).contains("Zestaw ogrodowy") }
-        assertTrue(visibleTexts(screen).containsAll(listOf("Zestaw do przycinania", "More")))
+        waitForText(screen, "Zestaw ogrodowy")
+        assertShows(screen, "Zestaw do przycinania", "More")
         // The terms header has scrolled out of view once the chosen section is shown.
         assertFalse(visibleTexts(screen).contains("Business terms"))
     }
